Simplify how the quick-menu row binds its data. onDataChanged should read as three short steps: title, emoji, category list. Today most of its body is an inline Fresco listener nested inside the image call, so the category update at the end is easy to miss. The listener is also rebuilt on every bind, although it uses nothing from the bound item. Creating it once per holder is enough. What the user sees must not change: the emoji is visible again on each bind, hidden after a failed load, and shaped by the loaded image.

onDataChanged does three things: it sets the title, loads the emoji, and hands data.categoryList to categoryAdapter. The emoji part takes up nearly all of the method, because the BaseControllerListener is written as an anonymous object inside the argument list of setStoreImageData, which itself sits inside with(ProductImageBinder). The two callbacks therefore end up several levels deep, and the setData call follows after all of that. Someone who wants to know what a bind does has to read through the load callbacks first.

The listener does not need to be there. onFailure sets vBinding.sdvEmoji to GONE, and onFinalImageSet computes an aspect ratio from the imageInfo it receives. Neither callback reads data or position, so the object created for one item behaves exactly like the object created for the next. Its only dependency is vBinding, which belongs to the holder. That makes it holder state, just like categoryAdapter, and I can declare it beside the adapter as emojiLoadListener and pass the same instance on each bind.

With the listener out of the way, I also want the visibility reset and the image call together in one private function, bindEmoji. The reset exists only because a failed load hides the view, so the two belong together. I considered moving only the listener, but onDataChanged would still mix one-line steps with the reset, its comment and the with block. I also considered a function that builds the listener on demand, but that keeps an allocation per bind for an object that never differs. bindEmoji takes the whole BaroQuickLnbCategoryUiData, as onDataChanged does, so its signature does not have to spell out the type of emojiData.

Order matters a little here. The present sequence is title, visibility reset, emoji load, category list, and calling bindEmoji between the title and setData keeps it. The reset must stay ahead of setStoreImageData, because a load that fails immediately would otherwise have its GONE overwritten by VISIBLE. Sharing the listener does not make late callbacks any worse either: a listener left over from an earlier bind already points at the same vBinding.sdvEmoji today, so a late callback reaches the same view in both versions.

Take an emoji that loads as 300x150. Today onFinalImageSet divides 300 as a float by 150 and sets aspectRatio to 2.0, and the shared listener does the same. If the holder is then bound to an item whose emoji fails, the view is set to VISIBLE first and then to GONE by onFailure, both now and afterwards. The next bind makes it VISIBLE again. When imageInfo is null, the safe call skips the assignment and the previous ratio stays. Inside that let block the present code refers to the outer imageInfo instead of the lambda's own value, so I switch it to it while moving it; the arithmetic is the same.

Callers should not notice anything. BaroQuickLnbMapper passes QuickMenuViewHolder::class.java and the ui data to ItemViewFactory.create, so the class name and its constructor have to stay as they are, and both new members are private. The comment at the top describes what is created once per holder, so it should mention the listener too. I drop the words "in init" there, since the adapter and the listener are property initializers and only the list setup runs in the init block.

A test would be most useful around recycling, since one listener now serves many binds. It should bind a holder, trigger onFailure, and check that the emoji is GONE, then bind again and check that it is VISIBLE before any callback arrives. A second case should deliver a 300x150 image after that rebind and expect an aspect ratio of 2.0, with the category list of the latest item passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a quick-menu row made of a title, an emoji image and a horizontal category list. The
- * adapter and the list setup are created once per holder in init. Each bind sets the title, loads
- * the emoji through ProductImageBinder and passes the category list to the adapter.
+ * adapter, the emoji load listener and the list setup are created once per holder. Each bind sets
+ * the title, loads the emoji through ProductImageBinder and passes the category list to the
+ * adapter.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
 ) {
     private val categoryAdapter: CategoryListAdapter = CategoryListAdapter(property)
 
+    // Depends only on this holder's emoji view, not on the bound item, so all binds share it.
+    private val emojiLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            vBinding.sdvEmoji.visibility = View.GONE
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The emoji view takes the loaded image's shape. For example, a 300x150 image gives
+            // an aspect ratio of 2.0.
+            imageInfo?.let { vBinding.sdvEmoji.aspectRatio = it.width.toFloat() / it.height }
+        }
+    }
+
     init {
         with(vBinding.rvQuickMenu) {
             // Without an item animator, new category data appears without change animations.
@@ -34,6 +48,11 @@
 
     override fun onDataChanged(data: BaroQuickLnbCategoryUiData, position: Int) {
         vBinding.tvQuickMenuTitle.text = data.title
+        bindEmoji(data)
+        categoryAdapter.setData(data.categoryList)
+    }
+
+    private fun bindEmoji(data: BaroQuickLnbCategoryUiData) {
         // Reset to visible on every bind, because a failed load for an earlier item in this
         // recycled holder left the emoji GONE.
         vBinding.sdvEmoji.visibility = View.VISIBLE
@@ -42,20 +61,8 @@
             vBinding.sdvEmoji.setStoreImageData(
                 imageData = data.emojiData,
                 imageViewType = 700,
-                controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        vBinding.sdvEmoji.visibility = View.GONE
-                    }
-
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // The emoji view takes the loaded image's shape. For example, a 300x150
-                        // image gives an aspect ratio of 2.0.
-                        imageInfo?.let { vBinding.sdvEmoji.aspectRatio = (imageInfo.width.toFloat() / imageInfo.height) }
-                    }
-                },
+                controllerListener = emojiLoadListener,
             )
         }
-
-        categoryAdapter.setData(data.categoryList)
     }
 }
